A cherry tree's texture name is synced to clients and the model builds its texture path from it, but nothing stores that name with the entity. A tree given another texture goes back to "cherrytree" whenever it is saved and loaded again, for example on a chunk reload or a world restart. There is also no plain way for other code to change a tree's texture. Trees should be able to switch texture, switch back to the default, and keep their chosen texture across saves. Older saved trees must still load with the default texture.

The entity keeps two synced string values, ANIMATION and TEXTURE. In the synced data setup, ANIMATION starts as "undefined" and TEXTURE as "cherrytree". Only the animation has a setter, setAnimation. The texture can only be read, through getTexture. The model uses that getter to build the texture path, "textures/entities/" plus the name plus ".png". So the whole texture-variant path already works from the value onward. The missing piece is a supported way to put a different value in, and a way to keep it.

The larger gap is persistence. The class does not override the save or load hooks of the entity, so the synced TEXTURE value lives only as long as the entity object in memory. Code elsewhere could still write the public TEXTURE key through the entity's data and change the look of a tree. That change is lost the next time the tree is written to disk and read back. On load, the synced data setup runs again in the constructor, and the value is "cherrytree" once more. For a visual variant that is meant to mark a particular tree, silently reverting is the wrong behaviour.

I want three small things. The first is a setter next to getTexture that writes the synced TEXTURE value, mirroring how setAnimation writes ANIMATION. The second is a way to return to the default without repeating the literal. The third is an override of the save hook (m_7380_) and the load hook (m_7378_) that stores and restores the texture name under its own key. Because the default name will now be needed in the data setup and in the reset method, I lift "cherrytree" into a public constant, DEFAULT_TEXTURE, and use it in both places. That way the two cannot drift apart. The key for the saved data goes into a private constant for the same reason.

I only persist the texture and leave the animation name out on purpose. The animation value is transient by design. The animation factory reads the synced animation, sets it back to "undefined", and copies the old value into the plain animationprocedure field. Saving that value would mostly write "undefined", and restoring it would replay a one-shot animation after every reload, which nobody wants. The header comment of the class describes what setAnimation changes, and the comment beside the data setup describes the defaults. I reword them so they mention the texture setter and that the texture survives saving.

On load, I check that the tag has the key and that it is a string before reading it. I use the type-checked contains with the string tag id 8 rather than a bare contains. That way a tag of an unexpected type never overwrites the default. Trees saved before this change have no such key, so the check fails and they keep "cherrytree" from the data setup. That is exactly what they show today, so old worlds load unchanged. The load hook calls super first and the save hook does the same, so the monster's usual saved fields stay as they are. The new key is only added next to them and nothing existing is renamed or removed.

I considered putting the texture in a plain field, like animationprocedure. That would not reach clients, and the model reads getTexture on the client side, so the synced value has to stay the single source. Another option was to validate the name against a known list of variants. But the model takes any name and the resource pack decides what exists, so a list in this class would only be a second place to keep in sync. The setter therefore takes the name as given, like setAnimation does.

Two examples show the difference. Take a tree on which code calls setTexture("cherrytree_white"). Today the only route is writing the TEXTURE key directly. The model then points at textures/entities/cherrytree_white.png, but after a save and reload getTexture returns "cherrytree" again. With the new lines, the save hook writes Texture = "cherrytree_white" into the tag. The load hook sees a string under that key and sets it back, so after the reload getTexture still returns "cherrytree_white" and the model keeps the white texture. Now take a tree saved by the current code, whose tag has no Texture entry. Under the new lines the check fails, nothing is set, and getTexture returns DEFAULT_TEXTURE, which is "cherrytree", the same as now.

resetTexture simply calls setTexture with DEFAULT_TEXTURE. After a reset, the next save writes "cherrytree" explicitly. That loads the same as a missing key, so the two forms of the default are interchangeable. I do not skip the write for default values, because always writing keeps the save hook trivial and the saved data unambiguous.

Nothing else in the class needs to move. The constructors, spawn placement, attributes and the animation controller do not touch the texture. The model keeps calling getTexture and gets the same strings as before. The factory's use of getSyncedAnimation and setAnimation is untouched. The only new import is CompoundTag for the two hook signatures.

A test should pin down three things. A freshly created tree reports "cherrytree". A tree given another name, saved to a tag and loaded into a new tree reports that name. Loading a tag without the key, or with a non-string value under it, leaves the default in place. It is also worth checking that resetTexture after a custom name brings getTexture back to DEFAULT_TEXTURE, and that a save made after the reset carries "cherrytree".

@@ -1,12 +1,15 @@
 /*
  * A GeckoLib-animated monster with a synced animation name and texture name, whose single
  * controller plays whatever the plain animationprocedure field names; setAnimation changes only
- * the synced value. Its spawn placement and attribute builder come from static methods that use
+ * the synced value. The texture name can be changed with setTexture or resetTexture, and it is
+ * kept in the entity's saved data, so a tree keeps its texture across reloads; the animation
+ * name is not saved. Its spawn placement and attribute builder come from static methods that use
  * the registered CHERRY_TREE type.
  */
 package net.mcreator.improvedcherrygroves.entity;
 
 import net.mcreator.improvedcherrygroves.init.ImprovedCherryGrovesModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -26,6 +29,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CherryTreeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CherryTreeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every tree starts with, and the one resetTexture goes back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "cherrytree";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Read by the controller's handler; anything but "empty" keeps it playing.
@@ -45,13 +53,24 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// Defaults: ANIMATION "undefined", TEXTURE "cherrytree"; getTexture and getSyncedAnimation
-		// return these until something sets new values.
-		this.f_19804_.m_135372_(TEXTURE, "cherrytree");
+		// Defaults: ANIMATION "undefined", TEXTURE DEFAULT_TEXTURE; getTexture and getSyncedAnimation
+		// return these until something sets new values or a saved texture is loaded.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name; the model looks for textures/entities/<name>.png.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -75,6 +94,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is saved; the animation name is transient.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; trees saved without a texture keep DEFAULT_TEXTURE.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			if (!animationprocedure.equals("empty")) {
